Every time a VIP card is bound, its full level artwork (card background, picture and level icon) is applied again, although only three looks exist and most binds don't change the look. The three looks are also written out as near-identical blocks, so a new or corrected level means repeating every call by hand. Please rework this so each look is described in one place, a recycled card only ever serves records of the same look, and rebinding leaves the artwork alone. Cards must look exactly as they do today, including bronze for unknown levels, and titles must still follow the current translation.

The level part of onBindViewHolder is a three-way branch on bean.vip_level. Level 12 takes the sliver resources, level 13 the gold ones, and everything else the bronze ones. Each arm makes the same four calls, on main, background, title and ic_level, and only the resource ids and the translation key differ. The result is correct, because the final else sets everything again and no stale artwork can survive on a recycled card. The trouble is in the shape and in the work done.

On the work side, three of those four calls load images: one setBackgroundResource and two setImageResource. They run on every bind, on the main thread, whatever the holder showed before. An ImageView resolves its drawable again whenever setImageResource is called, even with the same id. The inflated layout is the same for all levels and the adapter declares no view type of its own, so one pool serves everything, and a holder that just showed a gold card can be handed a bronze record next.

On the shape side, the repetition makes the looks hard to compare and easy to get wrong. If someone adds a level, they have to copy a block and change four values, and nothing but care stops them from leaving one image behind. The looks are really data: three resource ids and a title key. I want them to read as a small table, with the choice of row in a single method.

RecyclerView already has a concept for items that are dressed differently, and that is the view type. If each look is a view type, the recycler only offers a holder to a record whose look matches, so the artwork can be applied once when the holder is created. The alternative is to keep one pool and remember on the holder which look was last applied, skipping the calls when it matches. That still swaps images when neighbouring cards differ, which is exactly the case in a list that mixes levels, and it adds state to keep in step. View types leave that to the recycler.

I describe the looks with a private enum, LevelCard, whose constants BRONZE, SLIVER and GOLD carry their three ids and the key. Its ordinal serves as the view type, and onCreateViewHolder turns the number back into the constant through values(). Using an ordinal would be a bad idea for anything stored or sent, but here the number lives only between getItemViewType and onCreateViewHolder within one running adapter. Reordering the constants later would change both sides together. I prefer this to returning vip_level itself, because then unknown levels such as 14 and 15 would each get a pool of their own while looking identical.

The selection method takes the whole record and compares bean.vip_level with 12 and 13, just as the branch does today. With a level 12 record, the present code enters the first arm and sets sliver_vip_sign_dialog_bg, vip_card_sliver_bg, the cora_vip_lv12 title and icon_sliver_vip on every bind. In the new form getItemViewType gives 1, the holder made for type 1 receives those same three images once, and each bind only sets the cora_vip_lv12 title. With a level of 14, the present code falls into the else arm; the new one gives type 0 and the bronze images with cora_vip_lv11, so the fallback holds.

The title deserves separate thought. It depends only on the look, so it could move to creation along with the images. I leave it in the bind because its text comes from AdminUser's getTranslateValue, and the translation may probably change or arrive late while the holder exists. Today a rebind picks up whatever the lookup returns at that moment, and fixing the text at creation would quietly lose that. The images have no such dependency on a runtime lookup.

The list is held by reference, so a record may change level in place. Suppose a bean goes from 12 to 13 and the adapter is notified. Today the rebind repaints the card. In the new arrangement getItemViewType answers 2 instead of 1, and RecyclerView does not reuse a holder of the wrong type for that position, so a gold holder is used. Without a notification nothing refreshes, which is what the comment at the top of the bind already says.

There is a small cost: separate pools mean that up to three sets of holders may exist instead of one, so a mixed list may inflate a few more cards at first. A user's own VIP records are probably few, so I accept that in return for binds that touch no images. All types share item_vip_using, so no layout has to be added.

Callers keep working unchanged. VipUsingDialog constructs the adapter from a context and its vip_list, then loops up to getItemCount(), and neither the constructor nor the count is affected. The public holder constructor that takes a View keeps its signature too; the artwork is applied by a private method on the holder, called from onCreateViewHolder. The header comment describes how cards are styled, so it should now say that the looks are view types with artwork set once per holder.

A test should pin down the mapping first: levels 11, 12, 13 and an unknown one such as 14 should give types 0, 1, 2 and 0. It should then create a holder for each type and check the three images against the present ids, and bind a record to confirm the title key. Two more cases are worth having: rebinding a holder to another record of the same level leaves its images untouched, and changing a translation between two binds changes the title.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's VIP records as cards, styling each one by vip_level and by state. Level 12 gets
  * sliver resources and the lv12 title, 13 gets gold, and any other level falls back to bronze and
- * lv11. Each card also shows the created-to-expire period formatted as yyyy-MM-dd in the device
+ * lv11. Each of those three looks is a view type of its own, with its artwork set once per holder.
+ * Each card also shows the created-to-expire period formatted as yyyy-MM-dd in the device
  * locale, plus a state badge whose style depends on whether stat equals 1. Each holder finds its
  * views by id once, not through view binding.
  */
@@ -27,6 +28,40 @@
 import java.util.Locale;
 
 public class VipUsingAdapter extends RecyclerView.Adapter<VipUsingAdapter.VipUsingViewHolder> {
+    /**
+     * The looks a card can have. The ordinal of a look is the view type of the items that use it.
+     */
+    private enum LevelCard {
+        BRONZE(R.mipmap.bronze_vip_sign_dialog_bg, R.mipmap.vip_card_bronze_bg,
+                R.mipmap.icon_bronze_vip, "cora_vip_lv11"),
+        SLIVER(R.mipmap.sliver_vip_sign_dialog_bg, R.mipmap.vip_card_sliver_bg,
+                R.mipmap.icon_sliver_vip, "cora_vip_lv12"),
+        GOLD(R.mipmap.gold_vip_sign_dialog_bg, R.mipmap.vip_card_bg,
+                R.mipmap.icon_gold_vip, "cora_vip_lv13");
+
+        final int mainBg;
+        final int cardBg;
+        final int levelIcon;
+        final String titleKey;
+
+        LevelCard(int mainBg, int cardBg, int levelIcon, String titleKey) {
+            this.mainBg = mainBg;
+            this.cardBg = cardBg;
+            this.levelIcon = levelIcon;
+            this.titleKey = titleKey;
+        }
+
+        // Levels other than 12 and 13, including 11 and unknown values, are bronze.
+        static LevelCard of(VipRecordBean bean) {
+            if (bean.vip_level == 12) {
+                return SLIVER;
+            } else if (bean.vip_level == 13) {
+                return GOLD;
+            }
+            return BRONZE;
+        }
+    }
+
     private Context context;
     private List<VipRecordBean> list;
 
@@ -37,7 +72,9 @@
 
     @Override
     public VipUsingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VipUsingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_using, parent, false));
+        VipUsingViewHolder holder = new VipUsingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_using, parent, false));
+        holder.applyArtwork(LevelCard.values()[viewType]);
+        return holder;
     }
 
     @Override
@@ -45,24 +82,9 @@
         // The list is held by reference, so later changes to it appear only after the adapter is
         // notified.
         VipRecordBean bean = list.get(position);
-        // Levels other than 12 and 13, including 11 and unknown values, take the bronze branch
-        // below.
-        if (bean.vip_level == 12) {
-            holder.main.setBackgroundResource(R.mipmap.sliver_vip_sign_dialog_bg);
-            holder.background.setImageResource(R.mipmap.vip_card_sliver_bg);
-            holder.title.setText(AdminUser.getInstance().getTranslateValue("cora_vip_lv12"));
-            holder.ic_level.setImageResource(R.mipmap.icon_sliver_vip);
-        } else if (bean.vip_level == 13) {
-            holder.main.setBackgroundResource(R.mipmap.gold_vip_sign_dialog_bg);
-            holder.background.setImageResource(R.mipmap.vip_card_bg);
-            holder.title.setText(AdminUser.getInstance().getTranslateValue("cora_vip_lv13"));
-            holder.ic_level.setImageResource(R.mipmap.icon_gold_vip);
-        } else {
-            holder.main.setBackgroundResource(R.mipmap.bronze_vip_sign_dialog_bg);
-            holder.background.setImageResource(R.mipmap.vip_card_bronze_bg);
-            holder.title.setText(AdminUser.getInstance().getTranslateValue("cora_vip_lv11"));
-            holder.ic_level.setImageResource(R.mipmap.icon_bronze_vip);
-        }
+        // The artwork came with the holder's view type. The title is set on every bind so that it
+        // follows the current translation.
+        holder.title.setText(AdminUser.getInstance().getTranslateValue(LevelCard.of(bean).titleKey));
         // A new formatter is made on each bind with the default locale. The text reads start date,
         // the word to, then end date, and that word is not translated.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -87,6 +109,12 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // One type per look, so a recycled card already wears the right artwork.
+        return LevelCard.of(list.get(position)).ordinal();
+    }
+
     public static class VipUsingViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout main;
         public TextView title;
@@ -108,5 +136,14 @@
             background = (ImageView) view.findViewById(R.id.background);
             ic_level = (ImageView) view.findViewById(R.id.ic_level);
         }
+
+        /**
+         * Sets the images of one look; called once, when the holder is created for its view type.
+         */
+        private void applyArtwork(LevelCard card) {
+            main.setBackgroundResource(card.mainBg);
+            background.setImageResource(card.cardBg);
+            ic_level.setImageResource(card.levelIcon);
+        }
     }
 }
